Every routed edge must currently keep its own channel. When several relationships run between the same area and one busy box, they spread into a band of parallel lines where a single trunk would read better. Let a caller say which edges belong together, and let those edges run on exactly the same channel. Near misses, unrelated edges and box frames must still block as they do now. A line crossing a shared trunk should count as one crossing at that point, not one per edge. Attach points stay separate, and edges with no such marking must route exactly as today.

The lane bookkeeping treats each claimed run as an obstacle to everything that comes later. `take` stores a run as three numbers, its position and the two ends of its span, and `free` asks `freeNear` whether any stored parallel run lies within 6 of the wanted position with an overlapping span. Nothing in those three numbers says which edge made the claim, so the check cannot tell a stranger from an edge that would happily share the line.

A concrete case: one edge claims a vertical at x = 100 from y = 0 to y = 80. A second edge asks for x = 100 between y = 20 and y = 60. The distance is 0, which is below 6, the stored span starts before 60 and ends after 20, so `freeNear` returns true and `free` returns false. The second edge has to look elsewhere, and a third one is pushed further still. That is right for unrelated edges and wrong for a set meant to read as one trunk.

What is missing is an identity on the claim. I add a group number as a fourth value in each run, passed to `take` when claiming and to `free` when asking. Both parameters come last and default to 0, which means the edge stands alone. The callers I know of in the router pass the channel and its two ends to `free`, and a single array of points to `take`, so they keep compiling and keep landing on group 0.

I considered a separate list of owners running parallel to `upright` and `level`. It would leave the existing stride alone, but then two lists have to grow in step, and every scan has to convert an index between them. The class already keeps flat lists of doubles with a documented layout, so one more slot fits its habits better. An `Int` converts to `Double` exactly, so comparing stored group numbers with `==` is safe.

The box frames go through the same `freeNear`, so they need the same layout. I give each frame run a trailing 0.0 and have `free` pass group 0 when it checks them. A frame therefore never counts as shared, whatever group the asking edge has, and the tighter gap of 3 applies as before. The alternative is to hand `freeNear` a step size per list, which saves one value per frame entry but makes the scan harder to read for no real gain.

Sharing should mean lying on precisely the same line. If I exempted every run of the same group within 6, two members could end up 3 apart, which looks like a drawing mistake rather than a trunk. So the exemption requires the stored position to equal the requested one. With the run above claimed by group 7, asking for x = 100 as group 7 now gets past it, while asking for x = 103 as group 7 is still refused, because 3 is below 6 and the positions differ. Exact equality on coordinates is already how `take` recognises vertical and horizontal segments.

The exemption skips one stored entry and lets the scan continue; it does not declare the channel free outright. If an unrelated edge has claimed x = 104 over an overlapping span, group 7 is still refused at x = 100 on account of that other run. Likewise an ungrouped claim on x = 100 itself blocks a grouped edge, and two ungrouped edges never share, because `shared` demands a non-zero group.

Once runs can coincide, `crossings` needs attention too. It adds one for every stored perpendicular run that a segment strictly crosses. Suppose group 7 holds x = 100 twice, from y = 0 to 80 and from y = 20 to 60, and a horizontal goes from (50, 40) to (150, 40). Counting stored runs gives 2, although the reader sees a single line being crossed. The router multiplies this count by 1_000_000.0 when it costs an elbow, so a trunk of several edges would repel later routes far more than it deserves.

I therefore count a grouped run only if no earlier run of the same group and position also strictly covers the crossing point. The example gives 1. The test is about the point, not the whole run: at y = 70 only the longer run is crossed and the count is 1, and two separate stretches on the same x that are crossed at different places by different segments are each still counted. Ungrouped runs leave `counted` at once with false, so their totals are what they are today even if two of them happen to coincide.

I deliberately do not excuse an edge from crossing its own group. A strict crossing there is still a visible cross on the page, and the strict comparisons already ignore runs that merely meet at an end, which covers a member turning onto the trunk. I also leave claimed ports as they are: `taken` keeps its side and offset pairs, so members share the channel but still come apart near the box, where each needs its own attach point.

The extra scan in `counted` makes crossing counts quadratic in the worst case, but it only runs for a grouped run that has already passed the crossing comparison, so plain diagrams pay a single comparison per crossing found. I expect the lists in one diagram to be short enough for that not to matter.

Tests should pin down the refusal at x = 100 without a group, the acceptance with a matching one, and the refusal at x = 103, with a different group, and with an unrelated run close by. A frame at the requested position must refuse a grouped edge as well. For crossings I would check the 2 for coincident ungrouped runs against the 1 for grouped ones, and repeat both with the axes swapped, since the vertical and horizontal lists are filled by separate branches in `take`. Nothing passes a group yet, so choosing which relationships form a trunk is left to the router.

@@ -11,26 +11,34 @@
  * and box frames are registered, so later runs can be checked for clearance
  * against every claimed run and every frame. An instance is mutated as edges
  * are routed.
+ *
+ * Runs may carry a group number. Edges of one group may lie on exactly the same
+ * channel, so that they draw as a single trunk; group 0 means the edge stands
+ * alone and shares its channel with no other.
  */
 internal class Lanes {
-    private val upright = ArrayList<Double>()        // verticals we've claimed: x, y0, y1
-    private val level = ArrayList<Double>()          // horizontals we've claimed: y, x0, x1
-    private val frames = arrayOf(ArrayList<Double>(), ArrayList<Double>()) // box edges, vertical then horizontal: at, lo, hi
+    private val upright = ArrayList<Double>()        // verticals we've claimed: x, y0, y1, group
+    private val level = ArrayList<Double>()          // horizontals we've claimed: y, x0, x1, group
+    private val frames = arrayOf(ArrayList<Double>(), ArrayList<Double>()) // box edges, vertical then horizontal: at, lo, hi, 0
     private val taken = IdentityHashMap<Box, ArrayList<Double>>()          // claimed ports per box: side, at
     var squeezed = 0
 
-    /** Does this channel cross open space, off every running edge and box frame? */
-    fun free(upright: Boolean, at: Double, a0: Double, a1: Double): Boolean {
+    /**
+     * Does this channel cross open space, off every running edge and box frame? A run of the
+     * same non-zero `group` is no obstacle when it lies on exactly this channel.
+     */
+    fun free(upright: Boolean, at: Double, a0: Double, a1: Double, group: Int = 0): Boolean {
         val lo = min(a0, a1); val hi = max(a0, a1)
         // A run within 6 of a claimed parallel run, overlapping it along the axis, counts as
-        // taken; frames use a tighter 3.
-        if (freeNear(at, hi, lo, if (upright) this.upright else level, 6.0)) return false // parallel overlap
-        return !freeNear(at, hi, lo, frames[if (upright) 0 else 1], 3.0)
+        // taken unless the two share a trunk; frames use a tighter 3 and are never shared.
+        if (freeNear(at, hi, lo, if (upright) this.upright else level, 6.0, group)) return false // parallel overlap
+        return !freeNear(at, hi, lo, frames[if (upright) 0 else 1], 3.0, 0)
     }
 
     /**
      * Counts how many claimed perpendicular runs each segment of the polyline strictly crosses;
-     * touching an endpoint is not a crossing.
+     * touching an endpoint is not a crossing. Where runs of one group lie on top of each other,
+     * crossing them counts once.
      */
     fun crossings(points: DoubleArray): Int {
         var n = 0
@@ -47,8 +55,8 @@
                 val o = other[j]; val a = other[j + 1]; val b = other[j + 2]
                 // Strict comparisons mean runs that only meet at an end or share a line are never
                 // counted.
-                if (o > lo && o < hi && a < at && b > at) n++
-                j += 3
+                if (o > lo && o < hi && a < at && b > at && !counted(other, j, at)) n++
+                j += 4
             }
         }
         return n
@@ -56,20 +64,24 @@
 
     /** Register a box's frame so other runs detour around it. */
     fun frame(box: Box) {
-        // Each box adds two vertical frame runs (left and right) as at, lo, hi triples, so the
-        // list stays in steps of three.
-        frames[0].addAll(arrayOf(box.x, box.y, box.y + box.h, box.x + box.w, box.y, box.y + box.h).asList())
-        frames[1].addAll(arrayOf(box.y, box.x, box.x + box.w, box.y + box.h, box.x, box.x + box.w).asList())
+        // Each box adds two vertical frame runs (left and right) as at, lo, hi, group entries, so
+        // the list stays in steps of four like the claimed runs. Frames belong to no group.
+        frames[0].addAll(arrayOf(box.x, box.y, box.y + box.h, 0.0, box.x + box.w, box.y, box.y + box.h, 0.0).asList())
+        frames[1].addAll(arrayOf(box.y, box.x, box.x + box.w, 0.0, box.y + box.h, box.x, box.x + box.w, 0.0).asList())
     }
 
-    /** Claim the edge's runs so later edges keep clear. */
-    fun take(points: DoubleArray) {
+    /**
+     * Claim the edge's runs so later edges keep clear. Edges claimed under the same non-zero
+     * `group` may still join these runs, see [free].
+     */
+    fun take(points: DoubleArray, group: Int = 0) {
         // Points are flat x, y pairs; a diagonal segment matches neither test and is never
         // claimed.
+        val g = group.toDouble()
         var i = 2
         while (i < points.size) {
-            if (points[i] == points[i - 2]) upright.addAll(arrayOf(points[i], min(points[i - 1], points[i + 1]), max(points[i - 1], points[i + 1])).asList())
-            else if (points[i + 1] == points[i - 1]) level.addAll(arrayOf(points[i + 1], min(points[i - 2], points[i]), max(points[i - 2], points[i])).asList())
+            if (points[i] == points[i - 2]) upright.addAll(arrayOf(points[i], min(points[i - 1], points[i + 1]), max(points[i - 1], points[i + 1]), g).asList())
+            else if (points[i + 1] == points[i - 1]) level.addAll(arrayOf(points[i + 1], min(points[i - 2], points[i]), max(points[i - 2], points[i]), g).asList())
             i += 2
         }
     }
@@ -106,13 +118,27 @@
         taken[box]?.addAll(arrayOf(side.toDouble(), at).asList()) ?: run { taken[box] = arrayListOf(side.toDouble(), at) }
     }
 
-    private fun freeNear(at: Double, hi: Double, lo: Double, list: List<Double>, gap: Double): Boolean {
+    /** Does an earlier run of the same group, on the same channel as the one at `index`, cover `at` too? */
+    private fun counted(list: List<Double>, index: Int, at: Double): Boolean {
+        val group = list[index + 3]
+        if (group == 0.0) return false
+        var j = 0
+        while (j < index) {
+            if (list[j + 3] == group && list[j] == list[index] && list[j + 1] < at && list[j + 2] > at) return true
+            j += 4
+        }
+        return false
+    }
+
+    private fun freeNear(at: Double, hi: Double, lo: Double, list: List<Double>, gap: Double, group: Int): Boolean {
         var j = 0
         while (j < list.size) {
             // Matches an entry whose position is within `gap` of `at` and whose span overlaps the
-            // open interval (lo, hi).
-            if (abs(list[j] - at) < gap && list[j + 1] < hi && list[j + 2] > lo) return true
-            j += 3
+            // open interval (lo, hi). A run of our own group is passed over only when it lies
+            // exactly on `at`; a near miss would draw as two lines almost touching.
+            val shared = group != 0 && list[j + 3] == group.toDouble() && list[j] == at
+            if (!shared && abs(list[j] - at) < gap && list[j + 1] < hi && list[j + 2] > lo) return true
+            j += 4
         }
         return false
     }
